A Prompt accepts several functions with the same name and offers them all to the model. A model calls a function by its name alone, so nobody can tell which one it means, and a model service may refuse the whole request. A prompt should offer each name once: the first function given under it stays, later ones are dropped, and the order is otherwise unchanged. The list is settled when the prompt is created.

Today functions is a plain constructor property of Prompt, so the list that a caller passes is exactly the list that anyone reading the prompt gets. Nothing checks the names in it. That matters because name is the only identity a Function has: the class holds name, description and inputSchema, and none of the other two is a key. A call that comes back from the model is recorded as a Prompt.FunctionCallMessage with a name and arguments, so two functions that share a name cannot be told apart afterwards.

Such a list is easy to produce. The builder collects functions into a mutable list and PromptBuilderImpl passes a copy of that list to the constructor. A list keeps repeats, so a function that is declared twice, or two tools from different sources that happen to share a name, probably both reach the prompt. I could make the builder refuse repeats, but the Prompt constructor is public and would still accept them from anyone who calls it directly. Prompt is the one place every list has to pass through, so the rule belongs there.

I make functions an ordinary constructor parameter and declare a property of the same name in the class body, initialised with functions.distinctBy { it.name }. Parameter name, position, type and default stay, so positional and named arguments still compile, and readers still find a List<Function> called functions. I prefer dropping repeats to throwing: one clashing tool would otherwise make the whole conversation impossible to send. Keeping the first is predictable, because a function added later cannot silently replace one that is already there. The cost is that a clash goes unnoticed by the caller, so the comments on the property and on Function have to state the rule.

Take a list with read_file, find_usages and a second read_file that has a different description. At present functions has three entries and the model is offered read_file twice. With the new property it has two, read_file with the first description and then find_usages. A list with only read_file and find_usages gives the same two entries in the same order before and after, and the default empty list stays empty. Names are compared exactly, so read_file and Read_File both remain.

One side effect deserves attention: distinctBy returns a new list, so a caller that passes a mutable list and adds to it after construction no longer changes the prompt. PromptBuilderImpl already passes a copy, so it is unaffected; other direct callers of the constructor still have to be checked for this. A test should pin down that the first of two differing functions with one name survives, that the order of the others holds, that an exact repeat collapses to one entry, and that a list without repeats comes through equal to what was given.

@@ -10,10 +10,19 @@
  */
 class Prompt(
   val messages: List<Message>,
-  val functions: List<Function> = emptyList(),
+  functions: List<Function> = emptyList(),
   val functionCallingMode: FunctionCallingMode = FunctionCallingMode.AUTO,
   val promptMetadata: PromptMetadata? = null,
 ) {
+  /**
+   * The functions the model may call, each under a name of its own.
+   *
+   * A model calls a function by its name alone, so functions that share a name could not be told
+   * apart. Of those only the first one given is kept; the order is otherwise the one they were given
+   * in. The list is settled when the prompt is created.
+   */
+  val functions: List<Function> = functions.distinctBy { it.name }
+
   /** The prompt's size in tokens as last counted or estimated; 0 while unknown. */
   var tokens: Long = 0L
 
@@ -115,7 +124,13 @@
     AUTO,
   }
 
-  /** A function the model may call. */
+  /**
+   * A function the model may call.
+   *
+   * The [name] is all that a [FunctionCallMessage] and a [FunctionResponseMessage] refer to it by, so
+   * it has to be unique among the functions of a prompt. A [Prompt] drops a function whose name is
+   * already taken by an earlier one, even if the [description] or the [inputSchema] differs.
+   */
   data class Function(val name: String, val description: String, val inputSchema: InputSchema)
 
   /** The arguments a [Function] takes. */
